The search result adapter identifies its row kinds by bare numbers, and the same numbers are compared again in several methods, so a reader has to work out what 3 or 5 stands for each time. The code around them is also repeated: the title row is built twice, every row kind repeats the same inflation call, the two "more" rows carry near-identical click handlers, and the group label is set in two branches. Tidy this up so each row kind is readable and each step is written once. Rows, texts and taps must behave exactly as today.

The adapter's central idea is that an entity's type decides the row. That idea is spread over several methods as literal integers: the switch in onCreateItemViewHolder uses 1 to 5, the bind method of the more row compares against 3 and 5, and the bind method of the contact row compares against 2 and 4. Nothing ties these together except the comment at the head of the file, so a reader has to keep that comment in mind while reading each branch.

The repetition grows out of the same spread. In onCreateItemViewHolder, case 1 and the default branch do the same thing: both inflate item_connection_search_group and wrap it in a TitleViewHolder. The four branches also each spell out an inflate call with parent and false, assign a shared view variable and then assign a shared viewHolder variable that is returned at the bottom. Only the layout and the holder class actually differ between row kinds.

The view variable is a small trap too. It is declared inside case 1 and then assigned in the later cases, which Java permits because the whole switch body is one scope. It does mean that reordering the cases, or removing the first one, breaks the others for no reason related to what they do. Returning directly from each case gets rid of both variables and of that dependency.

In the more row, the bind method builds one of two anonymous click listeners. Each of them checks that listener is not empty and then makes a single call. The only real difference is whether onContactMoreClick or onGroupMoreClick is called, yet the whole anonymous class is written out twice to express it. Any change to how a tap is handled would have to be made in both copies.

My first step is to name the five types as private constants beside each other: ROW_TITLE, ROW_CONTACT, ROW_CONTACT_MORE, ROW_TAG_CONTACT and ROW_GROUP_MORE, with the values 1 to 5 in that order. The names come from what the branches do: 3 calls the contact callback, 5 calls the group callback, and 4 shows the search text after a tag prefix. I use the ROW_ prefix because the superclass probably has type values of its own for headers and footers, and I want no confusion with those.

An enum would be the other obvious choice, but the type is an int that also serves as RecyclerView's view type, so an enum would need conversion in both directions and a rule for unknown numbers. Plain int constants work directly as case labels and leave the values untouched. I keep them private, since this adapter is the only place I am tidying, and moving them onto ConnectionSearchEntity would widen the work beyond what is needed here.

For creation, I let ROW_TITLE fall into default, so the title row is built in one place. Strictly, the ROW_TITLE label is redundant next to default, but I keep it because it states that titles are an expected type and not just what happens to unknown ones. The repeated inflation goes into a small private method, inflateRow, which takes the layout id and the parent and always passes false for attaching, as every branch does now.

Two inputs show that creation is unchanged. For view type 4, the present switch inflates item_connection_search_cotact and returns a ContactSearchViewHolder; the new one matches ROW_TAG_CONTACT and returns the same holder over the same layout. For view type 7, the present switch reaches default and gives a TitleViewHolder over item_connection_search_group, and the new one also reaches default and gives exactly that.

For the more row, I set one click listener and choose the callback inside it. The detail I care about is when the type is read. Today the choice is made at bind time, so I copy entity.getType() into a final local before creating the listener and compare that local on tap. Reading the type from the entity inside onClick would be shorter by a line, but it would move the decision to tap time, and an entity changed in between could then trigger the other callback.

The empty check on listener has to stay, and it has to stay at tap time. ConnectionSearchFragment passes a callback, but SearchResultFragment constructs the adapter with null, so on that screen a tap on a more row must quietly do nothing. With type 5 and a real callback, a tap calls onGroupMoreClick both before and after; with type 5 and null, it calls nothing in either version.

One corner differs on paper. If a more row were ever bound with a type other than 3 or 5, the present code leaves whatever listener was there before, while the new code installs one that does nothing. Since MoreViewHolder is only created for those two types, that should not come up in normal use. I still keep an explicit comparison for ROW_GROUP_MORE instead of a bare else, so that an unexpected type can never be taken for a group tap.

In the contact row, the comparisons take the constants and the group label becomes a single setText. Both present branches begin with the same prefix and differ only in what follows it, so I put the choice inside the concatenation. If the group lookup finds a record whose content is Family, the text is 分组:Family in both versions; if it finds nothing, it is 分组:全部 in both. I keep the choice inside the concatenation instead of a separate String variable, so it makes no new assumption about what getContent returns.

I considered going further and splitting ContactSearchViewHolder into one holder for each of its two types. It would remove the remaining comparison, but the two kinds share a layout, the avatar and the tap that opens the chat, so it would create a new pair of near-copies to replace a short if. Leaving that holder whole is the simpler result. The comment at the head of the file still holds; I only point it at the constants, so that the names and the numbers are explained together.

As for tests, what matters is that behaviour is pinned. For creation, types 1, 2, 3, 4, 5 and an unknown one such as 7 should each give the expected holder class. For more rows, a tap with type 3 should call only the contact callback, a tap with type 5 only the group callback, and a null listener should be harmless. For a contact of type 2, the label should be checked once with a matching group and once without.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed search result list in which each ConnectionSearchEntity's type picks the row kind.
- * Type 1 is a title, 2 and 4 are contact rows, 3 and 5 are "more" rows, and any other type falls
- * back to a title. getItemType passes the entity type on as the view type, and
+ * The ROW_ constants name the types: 1 is a title, 2 and 4 are contact rows, 3 and 5 are "more"
+ * rows, and any other type falls back to a title. getItemType passes it on as the view type, and
  * onCreateItemViewHolder picks the layout and holder from it. onBindItemViewHolder then casts the
  * holder to SearchItemBinder and calls bind. More rows forward taps to SearchMoreListener, and
  * contact rows open a chat with the contact.
@@ -25,6 +25,15 @@
 public class SearchResultAdapter extends HeaderFooterAdapter2<ConnectionSearchEntity> {
 
     /**
+     * Row types as carried by ConnectionSearchEntity; they double as view types.
+     */
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_CONTACT = 2;
+    private static final int ROW_CONTACT_MORE = 3;
+    private static final int ROW_TAG_CONTACT = 4;
+    private static final int ROW_GROUP_MORE = 5;
+
+    /**
      * May be null; more rows check it at tap time before calling it.
      */
     private SearchMoreListener listener;
@@ -36,31 +45,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        SearchBaseViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // An entity of type 4, for example, reaches here as view type 4 and gets the contact
         // layout and a ContactSearchViewHolder.
         switch (viewType) {
-            case 1:
-                View view = inflater.inflate(R.layout.item_connection_search_group, parent, false);
-                viewHolder = new TitleViewHolder(view);
-                break;
-            case 2:
-            case 4:
-                view = inflater.inflate(R.layout.item_connection_search_cotact, parent, false);
-                viewHolder = new ContactSearchViewHolder(view);
-                break;
-            case 3:
-            case 5:
-                view = inflater.inflate(R.layout.item_connection_search_more, parent, false);
-                viewHolder = new MoreViewHolder(view);
-                break;
+            case ROW_CONTACT:
+            case ROW_TAG_CONTACT:
+                return new ContactSearchViewHolder(inflateRow(R.layout.item_connection_search_cotact, parent));
+            case ROW_CONTACT_MORE:
+            case ROW_GROUP_MORE:
+                return new MoreViewHolder(inflateRow(R.layout.item_connection_search_more, parent));
+            case ROW_TITLE:
             default:
-                view = inflater.inflate(R.layout.item_connection_search_group, parent, false);
-                viewHolder = new TitleViewHolder(view);
-                break;
-        }
-        return viewHolder;
+                return new TitleViewHolder(inflateRow(R.layout.item_connection_search_group, parent));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -132,27 +133,21 @@
         @Override
         public void bind(int position, ConnectionSearchEntity entity) {
             moreText.setText(entity.getSearch());
-            // The callback is picked from the entity type at each bind: type 3 calls
-            // onContactMoreClick and type 5 calls onGroupMoreClick.
-            if (3 == entity.getType()) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ObjectUtils.isNotEmpty(listener)) {
+            // The type is read at each bind, not at tap time, and decides which callback a tap
+            // calls.
+            final int type = entity.getType();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ObjectUtils.isNotEmpty(listener)) {
+                        if (type == ROW_CONTACT_MORE) {
                             listener.onContactMoreClick();
-                        }
-                    }
-                });
-            } else if (5 == entity.getType()) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ObjectUtils.isNotEmpty(listener)) {
+                        } else if (type == ROW_GROUP_MORE) {
                             listener.onGroupMoreClick();
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -190,19 +185,15 @@
                         ChatNavigator.openUserChat(getContext(),contact.getUserId());
                     }
                 });
-                if (entity.getType() == 2) {
+                if (entity.getType() == ROW_CONTACT) {
                     // Type 2 renders the search text as HTML, so any markup in it is shown styled
                     // instead of literally.
                     nameText.setText(Html.fromHtml(entity.getSearch()));
                     // The contact's group is looked up in the GroupContactManager singleton. With
                     // no match, a fixed fallback label follows the group prefix.
                     RecordData data = GroupContactManager.getInstance().getGroup(contact.getGroupId());
-                    if (ObjectUtils.isNotEmpty(data)) {
-                        contentText.setText("分组:" + data.getContent());
-                    } else {
-                        contentText.setText("分组:全部");
-                    }
-                } else if (entity.getType() == 4) {
+                    contentText.setText("分组:" + (ObjectUtils.isNotEmpty(data) ? data.getContent() : "全部"));
+                } else if (entity.getType() == ROW_TAG_CONTACT) {
                     // The nickname is preferred; when it is empty, the note name is shown.
                     String userName = TextUtils.isEmpty(contact.getUserNackname()) ? contact.getNoteName() : contact.getUserNackname();
                     nameText.setText(userName);
